Notes can only be deleted one at a time, by position. Someone clearing several must ask once per note, and each deletion shifts the positions after it, so a later position can hit the wrong note or nothing.

We want to delete a chosen set of positions, or the whole list, in one step. Positions refer to the list as it stands when the call is made. Repeated positions count once and positions outside the list are ignored. The screen updates once, and every saved note removed is also deleted on the backend. Deleting a single note must behave as it does today.

Today `deleteNote` takes one `noteIndex`, looks the note up with `getOrNull`, removes it from a copy of the list, publishes the new state, and then goes to the backend if the note is not brand new. That is sound for a single deletion. The weakness appears when a caller wants to remove several notes, because the only tool is to call it repeatedly, and each call reads the list that the previous call left behind.

Take four saved notes [A, B, C, D] and a user who picks positions 0 and 2, meaning A and C. `deleteNote(0)` leaves [B, C, D]. `deleteNote(2)` then finds D at position 2, removes it and deletes it on the backend, while C stays. With only [A, B, C], the second call gets null from `getOrNull(2)` and returns silently, so C survives with no sign that anything was skipped. A caller can work around this by going from the highest position down, but every caller would have to know that rule, and each call would still publish a separate state.

I want the view model to own that rule, so I add `deleteNotes`, which takes the positions as an `Iterable<Int>` and reads the state once. Every position is therefore resolved against the same list. It keeps those within `currentState.notes.indices`, drops repeats with `distinct()`, and sorts them. If nothing valid remains, it returns before touching `_state`, just as `deleteNote` does now for an index outside the list.

The removed notes are collected from the untouched list first, and the copy is then emptied from the highest position down through `asReversed()`. For [A, B, C, D] with positions 0 and 2, `validIndices` is [0, 2], `removedNotes` is [A, C], and the copy loses position 2 and then position 0, which leaves [B, D]. I keep the `toMutableList().apply` form rather than filtering into a new list, because it is what the present code already passes to `copy`, and the only new concern is the order of removal.

The `isAddingNote` flag needs care. At present it becomes false when the deleted note is brand new and otherwise keeps its value. For a group, the matching rule is that it becomes false if any removed note is brand new, so I test `removedNotes.none { it.isBrandNew }`. With a list of [saved A, saved B, new C] and the positions 2, 2, 7 and -1, only position 2 is valid. The result is [A, B], `isAddingNote` is false, and no request goes out. If the same list loses only A, the flag stays as it was, because C is still there.

On the backend side, the `if (!note.isBrandNew)` block becomes a loop over the removed notes that are not brand new. Its body still uses a variable called `note`, so the success consumer still receives the note it belongs to and each failure still goes to `NotesActionHandler(this, 3)`. Each note keeps its own subscription in `subscriptions`, so one failed deletion does not cancel the rest. The price is one request per saved note, started together. A combined request would need backend support that I would have to check first, and for a recipe's notes the number is probably small.

I considered leaving `deleteNote` alone and writing the group version beside it. That would duplicate the request code and the flag rule, and the two copies could drift apart. Making `deleteNote` delegate with `listOf(noteIndex)` keeps one path. For a single valid position, the group rules reduce to what happens now: one note removed, one state published, and at most one request. `NotesActionHandler` calls `deleteNote` with an `Int`, and its signature stays the same, so that call needs no attention.

I also considered identifying notes by `id` instead of position. Brand new notes have no backend copy, so their ids are probably not something a caller should depend on, and the existing entry point already speaks in positions. Staying with positions keeps the two functions consistent.

Clearing everything is the most common group, so I add `deleteAllNotes`, which passes `currentState.notes.indices` to the same function. On an empty list that range is empty and the early return applies, so nothing is published. The opening comment describes deletion in general terms, and I extend it to say that the list changes once and that each saved note gets its own request.

Tests should pin down that positions 0 and 2 of four notes leave the second and fourth, whatever order the positions arrive in. They should also cover repeated and out-of-range positions, an empty selection that leaves the state untouched, and a mixed selection that sends requests only for saved notes and sets `isAddingNote` to false. One more case should delete a single saved note through `deleteNote` and confirm that `isAddingNote` keeps its value and exactly one request is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes a recipe's notes in RecipeNotesUiState, running each request on the io
  * scheduler and delivering results on the Android main thread. Results and errors go to
- * NotesActionHandler instances that hold this view model. Deletion updates the list first and
- * contacts the backend only for notes that are not brand new. Its own subscriptions container is
- * disposed in onCleared.
+ * NotesActionHandler instances that hold this view model. Deleting one note, several or all of
+ * them updates the list once, first, and then contacts the backend only for the removed notes
+ * that are not brand new, with one request per note. Its own subscriptions container is disposed
+ * in onCleared.
  */
 package app.recipe.viewmodel
 
@@ -66,23 +67,44 @@
         subscriptions.add(subscription)
     }
     
+    /**
+     * Deletes the note at [noteIndex]. An index outside the list changes nothing.
+     */
     fun deleteNote(noteIndex: Int) {
+        deleteNotes(listOf(noteIndex))
+    }
+    
+    /**
+     * Deletes the notes at all of [noteIndices] in one update of the list. Every index refers to
+     * the list as it is when this is called, so the order of the indices does not matter.
+     */
+    fun deleteNotes(noteIndices: Iterable<Int>) {
         val currentState = _state.value as RecipeNotesUiState
-        // An index outside the list, negative or too large, returns without changing anything.
-        val note = currentState.notes.getOrNull(noteIndex) ?: return
+        // Indices outside the list, negative or too large, are ignored and repeated ones count
+        // once. If none is left, this returns without changing anything.
+        val validIndices = noteIndices
+            .filter { it in currentState.notes.indices }
+            .distinct()
+            .sorted()
+        if (validIndices.isEmpty()) return
+        val removedNotes = validIndices.map { currentState.notes[it] }
         
         // Optimistically update UI
-        val updatedNotes = currentState.notes.toMutableList().apply { removeAt(noteIndex) }
+        val updatedNotes = currentState.notes.toMutableList().apply {
+            // Going from the highest index down keeps the remaining indices valid.
+            validIndices.asReversed().forEach { removeAt(it) }
+        }
         // For example, deleting index 1 of [saved A, new B] leaves [A] and sets isAddingNote
-        // false, with no request sent.
+        // false, with no request sent. Deleting indices 0 and 1 leaves an empty list, also sets
+        // isAddingNote false, and sends one request, for A.
         _state.value = currentState.copy(
             notes = updatedNotes,
-            isAddingNote = if (!note.isBrandNew) currentState.isAddingNote else false
+            isAddingNote = if (removedNotes.none { it.isBrandNew }) currentState.isAddingNote else false
         )
         
         // Only a note that is not brand new has a backend copy to delete; its removal has already
-        // been shown.
-        if (!note.isBrandNew) {
+        // been shown. Each one gets its own request, so one failure does not stop the others.
+        for (note in removedNotes.filterNot { it.isBrandNew }) {
             // Delete from backend
             val noteId = note.id
             Timber.a.g("deleteRecipeNote: $noteId")
@@ -104,5 +126,13 @@
             subscriptions.add(subscription)
         }
     }
+    
+    /**
+     * Deletes every note in the list, saved and brand new alike, in one update of the list.
+     */
+    fun deleteAllNotes() {
+        val currentState = _state.value as RecipeNotesUiState
+        deleteNotes(currentState.notes.indices)
+    }
 
 }
